The soldier's scripted walks each repeat the same per-axis approach code with their own tolerance. These are the walk home, the slot 2 and slot 5 runs to the ball, and gathering at baseX before kickoff. The formation goal in steer() is also written out twice, once for the mirrored team and once for the other.

Worse, the snap onto the goal in the fetch and gather states never sticks. Only x and y are set, and the fixed-point position they are rebuilt from is left as it was. The soldier therefore stays a pixel or two off its goal.

I want one shared way to walk to a goal, snap onto it and mirror it, and one shared way to keep a carried ball in front of the soldier. Behaviour should otherwise stay as it is.

The state machine in update() moves the soldier towards a goal in four places. These are the walk home, the slot 2 fetch before a pass, the slot 5 fetch before a throw, and the gather at baseX. Each copy zeroes speedX and speedY and then runs four if statements that compare x and y against goalX and goalY plus or minus a tolerance, setting ±512 on each axis. The walk home and the gather use a tolerance of 1 and the two fetches use 2. The fetch for a throw also calls super.move() before it checks the speeds. Apart from these details the code is the same each time, so changing how a soldier walks means editing four places.

The more serious problem lies in the snaps. States 6 and 8 assign this.x = this.goalX and this.y = this.goalY once both speeds are zero. State 20 does the same when both axes are within 2 px. A few lines after the switch, however, positions are integrated as 8.8 fixed point: super.fixedX += super.speedX, then this.x = super.fixedX >> 8, and likewise for y. Nothing in the snap touches fixedX or fixedY, so the very same update rebuilds x from the old fixed value and the snap is lost.

Take the gather with goalX = baseX = 90 and a soldier at x = 91, fixedX = 23296. Neither 91 > 91 nor 91 < 89 holds, so the speeds stay 0. The arrival test |90 − 91| ≤ 2 passes and x is set to 90. Then x = 23296 >> 8 = 91 again. The soldier reports arrived but stands at 91 on every later tick. The comment in state 6 says it "snaps there and passes", which it does not. As I know of the program, the kickoff logic waits on taker.state==20 && taker.arrived, so the taker is presumably expected to stand exactly on baseX when it throws.

I am adding a snapToGoal() helper that sets x and y, writes fixedX and fixedY as x << 8 and y << 8, and zeroes both speeds. States 6, 8 and 20 call it in place of their two assignments. The speeds are already zero in 6 and 8 when the snap runs, and state 20 zeroed them by hand, so that part changes nothing. With the helper, the gather example ends with fixedX = 23040 and x = 90 after the integration. I also extend the fixed-point comment at the integration to say that placements must go through the helper. Otherwise the next state to place a soldier directly would repeat the mistake.

For the approach code I am adding headFor(tolerance). It zeroes both speeds and applies the same four comparisons at WALK_SPEED, a private constant of 512. It leaves movement to the caller, so the integration after the switch still applies the speeds, and state 8 keeps its own super.move() call between headFor(2) and the zero-speed check, as before. State 4 keeps its own zeroing at the top, because the off-screen branch breaks early with only speedX set. The second zeroing inside headFor is harmless. State 4 does not snap today, and I leave it that way: its arrival test is strict (< 2) and has no snap.

I considered a single routine that walks, checks arrival and snaps all at once, but the four states disagree too much for that. State 4 never snaps. State 20 tests arrival by distance ≤ 2 rather than by zero speed. States 6 and 8 test the speeds, and state 8 moves in between. A helper that only sets speeds, plus a separate snap, covers all four without hiding those differences behind flags.

The mirroring of the side team appears twice: once in state 4's choice of home goal and once in steer(). In steer() the whole goal computation exists in two near-identical branches. The side team uses 180 − homeX for x and 240 − (value) for y, and its stretch is computed from 240 − ballY rather than ballY. These are the same two maps, so I am adding mirrorX(x), which returns 180 − x for the side team, and mirrorY(y), which returns 240 − y for the side team. Both return the value unchanged otherwise. steer() then computes a single goal: goalX = mirrorX(homeX) plus the quarter ball shift, stretch from mirrorY(ballY) * 3 / 2, and goalY = mirrorY(depth). State 4 sets its goal with the same two calls.

The arithmetic must come out identical. For the side team the old goalY is 240 − homeY * (160 + push) / 100 * stretch / 120. Java evaluates the multiplications and divisions left to right before the subtraction, so this equals 240 − depth where depth is the same chain. The x expression 180 − homeX + (ball.x − baseX >> 2) likewise equals mirrorX(homeX) + (…), and the shift still applies to the whole difference, because additive operators bind tighter than >>.

One worked case is a side-team soldier with homeX = 30, homeY = 50, no push, ball at x = 100 and y = 150, and baseX = 90. The old code gives goalX = 150 + 2 = 152, stretch (90 * 3 / 2 = 135, clamped to 120) and goalY = 240 − 80 = 160. The new code gives mirrorX(30) + 2 = 152, mirrorY(150) = 90, the same clamp and the same depth of 80, and mirrorY(80) = 160. For the other team the two maps return their inputs, so its expressions do not change at all.

Both old branches turned a stretch of 0 into 1 before clamping it to at least 50. The clamp maps 0 to 50 either way, so that branch never affected the result. I drop it rather than carry dead code into the merged version. I also rewrite the comment on stretch, which spoke only of y = 0. In general the line spreads towards the goal line the team attacks, and I extend the worked example to give both teams' goalY.

The last duplication is ball holding. update() states 1, 5 and 21 and act() states 1, 5 and 21 each repeat the placeAt expression with sin and cos of (action + 2) * 32 shifted by 8. Four of them set ball.target = this first. The other two run only under ball.target == this, so setting the target again there is a no-op. A holdBall() helper that does both lets all six places share one line. The explanation of the angle steps moves into its doc comment. The expression is copied character for character, apart from spacing, so the ball lands where it does today.

Some things do not change. The numeric state values, the public fields and the methods other classes call, such as setState, act, update, pickChaser's use of setState(2) and the kickoff check on state 20, keep their meaning. The new helpers and the constant are private, so they add nothing callers can rely on. The visible differences are that soldiers in states 6, 8 and 20 now really end on their goal pixel, and that on the snapping tick they may move by a pixel. Facing is derived from movement after the switch, so that step probably nudges action the way any step would. I expect that to be harmless, but it still has to be checked. The pass from state 7 and the throw from state 9 now start from the exact goal.

A test should drive a soldier in state 20 from x = goalX + 1 and assert that after one update it is arrived, x == goalX and fixedX == goalX << 8, and that it stays there on the next update. The same test is worth doing for state 6 with slot 2 of the ball team, checking the move to state 7 and the exact position. For steer(), a test comparing goalX and goalY for both teams against the worked numbers above would pin the mirrored formula. The cases should include a ball at y = 240 for the side team, where stretch would be 0, and confirm it clamps to 50.

@@ -2,6 +2,9 @@
 
     public static int maxSpeed;
     public static int aggression;
+
+    /** Speed of the scripted walks home, to the ball and to baseX: 512 = 2 px per tick. */
+    private static final int WALK_SPEED = 512;
 
     public int team;
     public int slot;
@@ -170,43 +173,24 @@
                 ballY = 90;
             }
             // The side team's formation is mirrored: x is taken from 180-homeX and y is measured
-            // from 240.
-            if (this.game.side == this.team) {
-                // The shift applies to the difference, so a quarter of the ball's offset from
-                // baseX moves the whole line sideways.
-                this.goalX = 180 - this.homeX
-                        + (this.ball.x - game.baseX >> 2);
-                // The line spreads further towards y=0 as the ball gets closer to it; stretch is
-                // held within 50..120.
-                int stretch = ( 240 - ballY ) * 3 / 2;
-                if (stretch == 0) {
-                    stretch = 1;
-                }
-                if ( stretch > 120 ) {
-                    stretch = 120;
-                }
-                if ( stretch < 50 ) {
-                    stretch = 50;
-                }
-                // Worked: homeY=50, no push, stretch 90 gives 50*160/100 = 80, then 80*90/120 =
-                // 60, so goalY = 180. Holding the ball (push 72) scales by 232/100 instead. Each
-                // division truncates in turn.
-                this.goalY = 240 - this.homeY * (160 + push) / 100 * stretch / 120;
-            } else {
-                this.goalX = this.homeX
-                        + (this.ball.x - game.baseX >> 2);
-                int stretch = ballY * 3 / 2;
-                if (stretch == 0) {
-                    stretch = 1;
-                }
-                if ( stretch > 120 ) {
-                    stretch = 120;
-                }
-                if ( stretch < 50 ) {
-                    stretch = 50;
-                }
-                this.goalY = this.homeY * (160 + push) / 100 * stretch / 120;
-            }
+            // from 240. The ball's y is mirrored the same way, so both teams share one rule.
+            // The shift applies to the difference, so a quarter of the ball's offset from
+            // baseX moves the whole line sideways.
+            this.goalX = mirrorX(this.homeX)
+                    + (this.ball.x - game.baseX >> 2);
+            // The line spreads further towards the goal line it attacks as the ball gets closer
+            // to that line; stretch is held within 50..120.
+            int stretch = mirrorY(ballY) * 3 / 2;
+            if ( stretch > 120 ) {
+                stretch = 120;
+            }
+            if ( stretch < 50 ) {
+                stretch = 50;
+            }
+            // Worked: homeY=50, no push, stretch 90 gives 50*160/100 = 80, then 80*90/120 = 60,
+            // so goalY = 180 for the side team and 60 for the other. Holding the ball (push 72)
+            // scales by 232/100 instead. Each division truncates in turn.
+            this.goalY = mirrorY(this.homeY * (160 + push) / 100 * stretch / 120);
 
             this.goalX = Math.max(margin, this.goalX);
             this.goalX = Math.min(180 - margin, this.goalX);
@@ -263,10 +247,7 @@
                     super.state = 0;
                     break;
                 }
-                this.ball.target = this;
-                // Action steps are 32 angle units apart. The ball is offset by action + 2 steps,
-                // and sin/cos >> 8 gives the offset in pixels.
-                this.ball.placeAt(this.x - (Actor.sin((this.action + 2) * 32) >> 8), this.y - (Actor.cos((this.action + 2) * 32) >> 8));
+                holdBall();
 
                 this.target = pickTarget(this.allies);
                 this.threat = this.power;
@@ -348,16 +329,11 @@
                 super.speedY = 0;
                 // off screen: keep walking right
                 if (this.x < 0) {
-                    super.speedX = 512;
+                    super.speedX = WALK_SPEED;
                     break;
                 }
-                if (game.side == this.team) {
-                    this.goalX = 180 - this.homeX;
-                    this.goalY = 240 - this.homeY;
-                } else {
-                    this.goalX = this.homeX;
-                    this.goalY = this.homeY;
-                }
+                this.goalX = mirrorX(this.homeX);
+                this.goalY = mirrorY(this.homeY);
                 // For the ball team, slots 8 and 9 take the midline. Slot 9 goes to baseX. Slot 8
                 // moves 2*width aside if it would stand within width of baseX.
                 if (this.game.ballTeam == this.allies
@@ -370,18 +346,7 @@
                         this.goalX += width * 2;
                     }
                 }
-                if (this.x > this.goalX + 1) {
-                    super.speedX = -512;
-                }
-                if (this.x < this.goalX - 1) {
-                    super.speedX = 512;
-                }
-                if (this.y > this.goalY + 1) {
-                    super.speedY = -512;
-                }
-                if (this.y < this.goalY - 1) {
-                    super.speedY = 512;
-                }
+                headFor(1);
                 // Arrival needs both axes within 1 px. It stays true until setState(4) or
                 // setState(20) clears it.
                 if (Math.abs(this.goalX - this.x) < 2 && Math.abs(this.goalY - this.y) < 2) {
@@ -402,7 +367,7 @@
                     engage();
                 }
                 if (this.ball.target == this) {
-                    this.ball.placeAt(this.x - (Actor.sin((action + 2) * 32) >> 8), this.y - (Actor.cos((action + 2) * 32) >> 8));
+                    holdBall();
                 }
                 // Setting state 5 again undoes the state 1 that engage() sets. A lunge that wins
                 // the ball therefore still runs until its timer ends, and only then does the
@@ -425,23 +390,9 @@
                 if (( allies == game.ballTeam ) && (slot == 2)) {
                     goalX = (this.ball.x <= 0 ? this.ball.x - 4 : this.ball.x + 4);
                     goalY = this.ball.y;
-                    super.speedX = 0;
-                    super.speedY = 0;
-                    if (this.x > this.goalX + 2) {
-                        super.speedX = -512;
-                    }
-                    if (this.x < this.goalX - 2) {
-                        super.speedX = 512;
-                    }
-                    if (this.y > this.goalY + 2) {
-                        super.speedY = -512;
-                    }
-                    if (this.y < this.goalY - 2) {
-                        super.speedY = 512;
-                    }
+                    headFor(2);
                     if (super.speedX == 0 && super.speedY == 0) {
-                        this.x = this.goalX;
-                        this.y = this.goalY;
+                        snapToGoal();
 
                         super.state = 7;
                         this.game.lastSoldier = this;
@@ -462,24 +413,10 @@
                 if (( allies == game.ballTeam ) && (slot == 5)) {
                     goalX = this.ball.x;
                     goalY = this.ball.y;
-                    super.speedX = 0;
-                    super.speedY = 0;
-                    if (this.x > this.goalX + 2) {
-                        super.speedX = -512;
-                    }
-                    if (this.x < this.goalX - 2) {
-                        super.speedX = 512;
-                    }
-                    if (this.y > this.goalY + 2) {
-                        super.speedY = -512;
-                    }
-                    if (this.y < this.goalY - 2) {
-                        super.speedY = 512;
-                    }
+                    headFor(2);
                     super.move();
                     if (super.speedX == 0 && super.speedY == 0) {
-                        this.x = this.goalX;
-                        this.y = this.goalY;
+                        snapToGoal();
 
                         super.state = 9;
                         this.game.lastSoldier = this;
@@ -508,34 +445,16 @@
                     this.goalY = 240 / 8;
                 }
 
-                super.speedX = 0;
-                super.speedY = 0;
-
-                if (this.x > this.goalX + 1) {
-                    super.speedX = -512;
-                }
-                if (this.x < this.goalX - 1) {
-                    super.speedX = 512;
-                }
-                if (this.y > this.goalY + 1) {
-                    super.speedY = -512;
-                }
-                if (this.y < this.goalY - 1) {
-                    super.speedY = 512;
-                }
+                headFor(1);
                 if (Math.abs(this.goalX - this.x) <= 2 && Math.abs(this.goalY - this.y) <= 2) {
                     this.arrived = true;
-                    this.x = this.goalX;
-                    this.y = this.goalY;
-                    super.speedX = 0;
-                    super.speedY = 0;
+                    snapToGoal();
                 }
                 break;
 
             case 21:
                 this.arrived = false;
-                this.ball.target = this;
-                this.ball.placeAt(this.x - (Actor.sin((this.action + 2) * 32) >> 8), this.y - (Actor.cos((this.action + 2) * 32) >> 8));
+                holdBall();
                 this.ball.launch(game.baseX, 0, 1280, 0);
                 this.action = 0;
                 break;
@@ -546,7 +465,8 @@
 
 
         // Positions are 8.8 fixed point: speeds are in 1/256 px per tick (512 = 2 px), and x, y
-        // hold the integer part.
+        // hold the integer part. x and y are rebuilt from fixedX and fixedY here, so a direct
+        // placement has to go through snapToGoal(), which sets both.
         super.fixedX += super.speedX;
         super.fixedY += super.speedY;
         this.x = super.fixedX >> 8;
@@ -649,8 +569,7 @@
                     super.state = 0;
                     break;
                 }
-                this.ball.target = this;
-                this.ball.placeAt( this.x - ( Actor.sin( ( this.action + 2 )*32 ) >> 8 ), this.y - ( Actor.cos( ( this.action + 2)*32 ) >> 8 )  );
+                holdBall();
 
                 if ( fire ) {
                     // Within 60 px of the goal line, fire shoots at speed 1536 instead of passing.
@@ -702,7 +621,7 @@
                     Bios.screen.vibrate( 75 );
                 }
                 if ( this.ball.target == this ) {
-                    this.ball.placeAt( this.x - ( Actor.sin( ( this.action + 2 )*32 ) >> 8 ), this.y - ( Actor.cos( ( this.action + 2)*32 ) >> 8 ) );
+                    holdBall();
                 }
 
                 // Setting state 5 again overrides engage(), so the lunge always finishes its
@@ -720,8 +639,7 @@
 
             case 21:
                 this.arrived = false;
-                this.ball.target = this;
-                this.ball.placeAt( this.x - ( Actor.sin( ( this.action + 2 )*32 ) >> 8 ), this.y - ( Actor.cos( ( this.action + 2)*32 ) >> 8 ) );
+                holdBall();
                 // The ball is held in place until fire launches it towards y=0 at 1280.
                 if ( fire ) {
                     this.ball.launch( game.baseX, 0, 1280, 0 );
@@ -788,6 +706,72 @@
         return 240 - this.y;
     }
 
+    /**
+     * Maps a formation x onto the field. The side team plays mirrored, so its x is taken from
+     * 180; the other team uses the value as it is.
+     */
+    private int mirrorX(int x) {
+        if (game.side == this.team) {
+            return 180 - x;
+        }
+        return x;
+    }
+
+    /**
+     * Maps a y measured from this team's own goal line onto the field: the side team measures
+     * from 240, the other team from 0.
+     */
+    private int mirrorY(int y) {
+        if (game.side == this.team) {
+            return 240 - y;
+        }
+        return y;
+    }
+
+    /**
+     * Sets speedX and speedY to walk at WALK_SPEED towards goalX, goalY. An axis stops once the
+     * soldier is within tolerance px of its goal on that axis. Moving is left to the caller.
+     */
+    private void headFor(int tolerance) {
+        super.speedX = 0;
+        super.speedY = 0;
+        if (this.x > this.goalX + tolerance) {
+            super.speedX = -WALK_SPEED;
+        }
+        if (this.x < this.goalX - tolerance) {
+            super.speedX = WALK_SPEED;
+        }
+        if (this.y > this.goalY + tolerance) {
+            super.speedY = -WALK_SPEED;
+        }
+        if (this.y < this.goalY - tolerance) {
+            super.speedY = WALK_SPEED;
+        }
+    }
+
+    /**
+     * Puts the soldier exactly on goalX, goalY and stops it. The fixed-point position is set too,
+     * since update() rebuilds x and y from it.
+     */
+    private void snapToGoal() {
+        this.x = this.goalX;
+        this.y = this.goalY;
+        super.fixedX = this.x << 8;
+        super.fixedY = this.y << 8;
+        super.speedX = 0;
+        super.speedY = 0;
+    }
+
+    /**
+     * Makes this soldier the ball's target and keeps the ball just ahead of it. Action steps are
+     * 32 angle units apart; the ball is offset by action + 2 steps, and sin/cos >> 8 gives the
+     * offset in pixels.
+     */
+    private void holdBall() {
+        this.ball.target = this;
+        this.ball.placeAt(this.x - (Actor.sin((this.action + 2) * 32) >> 8), this.y - (Actor.cos((this.action + 2) * 32) >> 8));
+    }
+
     public int calcDirection(int x, int y) {
         return direction(0, this.x, this.y, x, y);
     }
